The phone-photo screen tests give the media store a fixed one and a half seconds and then look once. A slower load fails them although the screen would have been right a moment later, and the failure gives a bare count with no hint of what was on screen. Checks for photos, albums, item details and video marks should tolerate slow loading, yet still reject a result that goes wrong afterwards. Failures, including a missing tab or an activity that never starts, should say what happened. Existing helpers must keep working for the other phone-side tests.

The weakness sits in settle. It runs twenty-five rounds, each idling the main looper and then sleeping 60 ms, which gives the workers about 1.5 s of real time. Its own comment admits that loading that takes longer makes the assertions after it fail. Every check on loaded content in these tests is a single look taken after that budget, so the outcome depends on the speed of the machine as well as on the screen.

Take the first test, which places three photos and expects three "[image]" markers under listView. Suppose only two bitmaps are in place when settle returns. The present assertion compares 3 with 2 and fails at once, and the message says just that. Nothing in it distinguishes a slow third photo from one the screen never loads.

The obvious fix is to raise twenty-five to something larger. I reject it because settle always uses its whole budget: each call would become slower on every machine, and a slow enough one would still fail. The other phone-side tests use it too, with LocalGridUploadTest calling settle() with no arguments, so its timing should stay as it is. What the checks need is extra time only when the expected value has not arrived.

So I keep settle at twenty-five rounds, move the body of a round into pump, and put a waiting comparison on top. awaitEquals reads the value, and if it equals the expected one it is done without any further delay. Otherwise it pumps and reads again, for at most 150 rounds, which is about 9 s of sleeping. With the example above, the first read gives 2, a later round gives 3, and the check goes on instead of failing.

Stopping at the first match would quietly weaken the tests, though. If a grid should show two photos but wrongly loads three, a slow run passes through 2 on its way to 3, and a naive loop would accept it. Today that same run fails. I therefore make a late match hold: after it appears I call settle once more and read again, and only a value that is still right ends the loop. A value that is right on the first read needs no such step, because in these tests a settle has just run before it.

I count rounds and do not compare clock readings. That is how settle already measures its time, and under a simulated Android runtime I prefer not to depend on which clock is allowed to advance. The price is that the limit is approximate, since idling takes time of its own and each late match adds another settle. For a bound whose only purpose is to end a hopeless wait, that is good enough.

The value comes in as a Callable, so a read that declares a checked exception still fits. The tests I change already declare Exception, so nothing has to be wrapped. tapAlbumsTab declares only InterruptedException, and since other tests may rely on that, I do not route it through the waiting helper.

The view has to be looked up again on each read. Holding on to a view found before the wait would miss one that is attached later, and passing a null to seen would throw. seenIn therefore treats an absent view as showing nothing, which simply counts as not there yet. This is safe only because these waits always expect something to appear: an absent listView yields 0 images, which never equals 3 or 2. Absence itself cannot be awaited, as the first look would satisfy it, so I say so in the helper's comment and leave checks for emptiness on plain settle.

The three kinds of content check need slightly different comparisons. The grids compare the number of "[image]" markers, and the album list compares its full text list in order. The item data screen checks that seven texts are all present among whatever else is displayed. For that last one I compute the texts still missing and wait for that list to be empty, so a failure names exactly what is absent, for example only "35 mm", where today the message is the whole list of texts and the reader has to search it.

Every timed-out comparison also carries the texts and markers of the whole window, taken with seen from the decor view. I use the whole window and not only the awaited view because an empty list next to an error text or a wrong title tells a different story from an empty list alone. The expected and last read values still come from assertEquals, so the familiar wording remains.

Two helpers fail badly in another way. When nothing has been started, started calls getComponent on a null intent and throws a NullPointerException that never mentions the activity wanted. tapAlbumsTab calls get(0) on an empty list if no view carries the text "Albums", and that gives an index error. Both are better as assertions that state the problem, and both go on failing in the same situations, so no check is lost. A caller that gets an intent or finds the tab today notices no difference.

The video test benefits in the same way. It expects two image_block views and one movie view, and each count becomes an awaited value. The movie count must stay at exactly one, and since a late match has to hold through another settle, a mark that wrongly turns up on the photo's cell during that time is still caught. One limit remains in the first test: the info menu item is pressed after the detail screen's ordinary settle, so that step still assumes the screen is ready by then.

The waiting logic now decides whether other tests pass, so it deserves cases of its own. In the first, the reads give 1, 2, 3 and then stay at 3. A single look would see 1 and fail; the helper reaches 3 on its third read, settles, confirms it with a fourth, and passes. Pinning the number of reads at 4 makes sure that the confirming read really happens.

The second case is the value that does not hold. The reads rise by one each time and 2 is expected, with a single round allowed so that the failure arrives quickly instead of after the full limit. The first read gives 1, the round gives 2, and the read after settling gives 3, so the helper has to fail with 2 expected and 3 found. I also check that the message contains what the window shows, because that is the part someone depends on when a run goes wrong.

@@ -3,8 +3,10 @@
  * other phone-side tests import. The helpers build and set up an activity, pump the main looper
  * with real sleeps so worker threads can finish reading the media store, and flatten a view tree
  * into its visible texts and "[image]" markers. They also take the next started activity's intent.
+ * The await helpers go on pumping until a screen shows what a test expects, and on failure tell
+ * what it showed instead.
  * The tests cover the photos and albums tabs, the chosen tab kept across recreation and a new
- * start, the movie mark on a video cell and an empty media store.
+ * start, the movie mark on a video cell, an empty media store and the awaiting itself.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -35,17 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import host.MediaStoreStandIn;
 
 import static com.velviro.gadget.mypt.TestSupport.phoneMediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalTopActivityTest {
+
+    /** Rounds an await helper pumps before it gives up, about 9 s of real time. */
+    private static final int AWAIT_ROUNDS = 150;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,14 +66,19 @@
 
     /** Runs the main looper while the app's worker threads read the media store. */
     static void settle() throws InterruptedException {
-        // Twenty-five rounds of 60 ms give the workers about 1.5 s of real time; loading that
-        // takes longer makes the assertions after settle fail.
+        // Twenty-five rounds of 60 ms give the workers about 1.5 s of real time; a check on
+        // loading that may take longer goes through one of the await helpers.
         for (int i = 0; i < 25; i++) {
-            // Idling runs the UI work already posted, such as results handed back from worker
-            // threads, before the next sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(60);
+            pump();
         }
+    }
+
+    /** One round of the main looper, followed by 60 ms for the worker threads. */
+    private static void pump() throws InterruptedException {
+        // Idling runs the UI work already posted, such as results handed back from worker
+        // threads, before the next sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(60);
     }
 
     static <T extends Activity> T show(Class<T> type, Intent intent) throws InterruptedException {
@@ -107,10 +120,61 @@
         return seen.stream().filter(text::equals).count();
     }
 
+    /** Like seen, for the view with the given id; a view that is not there yet shows nothing. */
+    private static List<String> seenIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? new ArrayList<>() : seen(view);
+    }
+
+    /** Waits until the view with the given id shows that many loaded photos. */
+    static void awaitImages(Activity activity, int id, long expected) throws Exception {
+        awaitEquals("loaded photos", expected, activity, () -> count(seenIn(activity, id), "[image]"));
+    }
+
+    /** Waits until the view with the given id shows exactly these texts and photos, in order. */
+    static void awaitSeen(Activity activity, int id, List<String> expected) throws Exception {
+        awaitEquals("shown texts", expected, activity, () -> seenIn(activity, id));
+    }
+
+    /** Waits until all of these texts are among those the view with the given id shows. */
+    static void awaitTexts(Activity activity, int id, List<String> texts) throws Exception {
+        // Comparing what is still missing makes a failure name just the absent texts.
+        awaitEquals("missing texts", List.<String>of(), activity, () -> {
+            List<String> missing = new ArrayList<>(texts);
+            missing.removeAll(seenIn(activity, id));
+            return missing;
+        });
+    }
+
+    /**
+     * Waits until actual gives expected, and fails with what the activity shows if it does not.
+     * Call it after a settle, and only for things that have to appear: nothing being there is true
+     * at the first look, so an absence is asserted after settle instead.
+     */
+    static <T> void awaitEquals(String what, T expected, Activity activity, Callable<T> actual) throws Exception {
+        awaitEquals(AWAIT_ROUNDS, what, expected, activity, actual);
+    }
+
+    private static <T> void awaitEquals(int rounds, String what, T expected, Activity activity, Callable<T> actual)
+            throws Exception {
+        T last = actual.call();
+        for (int i = 0; i < rounds && !expected.equals(last); i++) {
+            pump();
+            last = actual.call();
+            if (expected.equals(last)) {
+                // A late value may be one passed through on the way to a wrong one, so it has to
+                // hold while the rest of the loading settles.
+                settle();
+                last = actual.call();
+            }
+        }
+        assertEquals(what + ", with the screen showing " + seen(activity.getWindow().getDecorView()), expected, last);
+    }
+
     static Intent started(Class<?> type) {
-        // Takes the next started intent off the queue; if nothing was started the intent is null
-        // and the next line throws.
+        // Takes the next started intent off the queue; the intent is null if nothing was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started, nor was any other activity", intent);
         // Fails the test when the queued activity is of a different class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -121,6 +185,7 @@
         // The tab is found by its visible text "Albums", so renaming that label breaks every test
         // that uses this helper.
         activity.findViewById(R.id.tabs).findViewsWithText(tab, "Albums", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Albums tab among " + seen(activity.findViewById(R.id.tabs)), tab.isEmpty());
         tab.get(0).performClick();
         settle();
     }
@@ -131,25 +196,24 @@
         // shows.
         MediaStoreStandIn.place(app, "Camera:2,Trip:1");
         LocalTopActivity top = show(LocalTopActivity.class, null);
-        assertEquals(3, count(seen(top.findViewById(R.id.listView)), "[image]"));
+        awaitImages(top, R.id.listView, 3);
 
         tapAlbumsTab(top);
+        awaitSeen(top, R.id.list, List.of("Camera", "2", "", "Trip", "1", ""));
         ViewGroup albums = top.findViewById(R.id.list);
-        assertEquals(List.of("Camera", "2", "", "Trip", "1", ""), seen(albums));
 
         albums.getChildAt(0).performClick();
         LocalAlbumActivity album = show(LocalAlbumActivity.class, started(LocalAlbumActivity.class));
+        awaitImages(album, R.id.listView, 2);
         ViewGroup grid = album.findViewById(R.id.listView);
-        assertEquals(2, count(seen(grid), "[image]"));
 
         // newest first: the older photo is the second cell
         grid.getChildAt(1).performClick();
         LocalItemDetailActivity detail = show(LocalItemDetailActivity.class, started(LocalItemDetailActivity.class));
         shadowOf(detail).clickMenuItem(R.id.action_detail_info);
         settle();
-        List<String> info = seen(detail.findViewById(R.id.item_info));
-        assertTrue(info.toString(), info.containsAll(List.of("IMG_0001.jpg", "Stand-in Camera", "Host", "f/2.8",
-            "1/100 sec", "35 mm", "64x48")));
+        awaitTexts(detail, R.id.item_info, List.of("IMG_0001.jpg", "Stand-in Camera", "Host", "f/2.8",
+            "1/100 sec", "35 mm", "64x48"));
     }
 
     @Test
@@ -192,8 +256,34 @@
         app.getContentResolver().insert(android.provider.MediaStore.Files.getContentUri("external"), values);
         LocalTopActivity top = show(LocalTopActivity.class, null);
         // two cells, the video's mark shown
-        assertEquals(2, TestSupport.views(top, R.id.image_block).size());
-        assertEquals(1, TestSupport.views(top, R.id.movie).size());
+        awaitEquals("cells", 2, top, () -> TestSupport.views(top, R.id.image_block).size());
+        awaitEquals("movie marks", 1, top, () -> TestSupport.views(top, R.id.movie).size());
+    }
+
+    @Test
+    public void aValueThatComesLateIsAwaitedAndReadOnceMore() throws Exception {
+        LocalTopActivity top = show(LocalTopActivity.class, null);
+        int[] reads = {0};
+        // The reads give 1, 2, 3 and then stay at 3, so a single look would fail.
+        awaitEquals("value", 3, top, () -> Math.min(++reads[0], 3));
+        // The fourth read is the one that confirms the value after it first matched.
+        assertEquals(4, reads[0]);
+    }
+
+    @Test
+    public void aValueThatDoesNotHoldFailsAndTellsWhatTheScreenShows() throws Exception {
+        LocalTopActivity top = show(LocalTopActivity.class, null);
+        int[] reads = {0};
+        String message = null;
+        try {
+            // The one round allowed reads 2, and the read after settling has moved on to 3.
+            awaitEquals(1, "value", 2, top, () -> ++reads[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a value that did not hold was accepted", message);
+        assertTrue(message, message.contains("expected:<2> but was:<3>"));
+        assertTrue(message, message.contains(seen(top.getWindow().getDecorView()).toString()));
     }
 
     @Test
